Polished blackstone bricks stairs that were placed facing the wrong way can only be corrected by breaking and placing them again. Let a player right-click the placed stairs with a pickaxe in the main hand to turn them a quarter clockwise. Upside-down and waterlogged stairs should stay so, and corners should still join up with neighbouring stairs. Turning costs no durability, and the click must not also use the off-hand item. Players who may not edit the block must not be able to turn it.

The stairs get their direction when they are placed, and nothing in this element lets a player alter it afterwards. The constructor of PolishedBlackstoneBricksStairsBlock only passes the instance and 1528 to its parent, and the CustomBlock constructor only sets properties and a registry name. A right-click with a pickaxe therefore has no handling of its own here. For a full cube that hardly matters, but for stairs the direction is most of what the player cares about, and fixing it today means breaking the block and trying again.

The pickaxe is the natural trigger, because the block already declares ToolType.PICKAXE as its harvest tool. I check the tool type of the held stack rather than particular items, so a pickaxe from another mod works as long as it declares that type. I listen for Forge's RightClickBlock event and register the element on the event bus in its constructor. Overriding the block's own activation method is the obvious alternative, but the event gives me the hand, the face and the stack together, and lets me end the click with a definite result. Placement itself stays untouched, so nobody's building habits change.

Rotating the state is not quite enough. A rotation changes the facing and keeps the half and the waterlogging, which is what I want, but it also keeps the corner shape, and that shape depends on the neighbours. A piece that was an inner corner could stay one after turning away from the stairs it joined. So I pass the rotated state through the inherited func_196271_a with a horizontal direction, which makes the stairs work out their shape again. Writing the result with flag 3 informs clients and neighbours, so adjoining stairs can adjust their own corners too.

Take a straight, bottom-half piece facing north with no stairs beside it. At present a main-hand pickaxe click leaves it facing north, and the game goes on to try the off hand, so a torch held there may be placed. With the handler, the same click makes it face east, still straight and still bottom-half, and the torch stays in the hand. Three more clicks bring it through south and west back to north. With a stick in the main hand, the handler returns early and the click proceeds as it does now.

Several cases need care. The event fires on both sides, so only the server writes the block, while both sides cancel with SUCCESS so that the client does not move on to the off hand. Only Hand.MAIN_HAND counts, otherwise a pickaxe in the off hand could turn stairs while the player is trying to do something else. The player's own edit permission is asked before anything happens, which keeps adventure-mode players and spectators from turning the block unless the stack they hold permits it. I leave durability alone, since turning is a correction and not mining.

A test should pin down the full cycle of four clicks, that an upside-down waterlogged piece keeps both traits, and that a corner piece turned away from its neighbour becomes straight when no other stairs shape it. It should also cover a non-pickaxe item, a pickaxe held only in the off hand, a player without edit rights, and an off-hand torch that must remain unused after a successful turn.

@@ -18,8 +18,17 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KillmodsModElements.ModElement.Tag
@@ -28,6 +37,26 @@
 	public static final Block block = null;
 	public PolishedBlackstoneBricksStairsBlock(KillmodsModElements instance) {
 		super(instance, 1528);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	// Right-clicking placed stairs with a pickaxe in the main hand turns them a quarter clockwise.
+	@SubscribeEvent
+	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+		World world = event.getWorld();
+		BlockPos pos = event.getPos();
+		BlockState state = world.func_180495_p(pos);
+		if (!(state.func_177230_c() instanceof CustomBlock))
+			return;
+		if (event.getHand() != Hand.MAIN_HAND || !event.getItemStack().getToolTypes().contains(ToolType.PICKAXE))
+			return;
+		if (!event.getPlayer().func_175151_a(pos, event.getFace(), event.getItemStack()))
+			return;
+		if (!world.field_72995_K)
+			world.func_180501_a(pos, ((CustomBlock) state.func_177230_c()).turned(state, world, pos), 3);
+		// SUCCESS keeps the click from carrying on to the off hand.
+		event.setCancellationResult(ActionResultType.SUCCESS);
+		event.setCanceled(true);
 	}
 
 	@Override
@@ -45,6 +74,14 @@
 			setRegistryName("polished_blackstone_bricks_stairs");
 		}
 
+		// Quarter turn clockwise. The corner shape is worked out again from the neighbours,
+		// because a plain rotation keeps the old one.
+		private BlockState turned(BlockState state, World world, BlockPos pos) {
+			BlockState rotated = state.rotate(world, pos, Rotation.CLOCKWISE_90);
+			BlockPos north = pos.func_177978_c();
+			return func_196271_a(rotated, Direction.NORTH, world.func_180495_p(north), world, pos, north);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot-table drops are returned unchanged; otherwise a single stairs item is
